The page layout designer does nothing useful yet. Opening it only returns the view name, so the designer page gets no template to work on. Submitting a layout from it does nothing at all: nothing is saved, the cached list of enabled layouts is not cleared, and the browser gets no reply.

The designer should open on the stored template for the id given. Saving from it should store the layout the same way the edit form does, refresh the enabled-layout cache, and send a success-or-error reply like delete does. A submission without a template id should be refused.

This action serves every admin screen for page layout templates. The list, view, edit, save and delete handlers all work and follow one pattern. Each one calls PageLayoutTmplService with getPortalContext(), runs inside a try/catch that sends failures through handleErr, and then either sets "pageLayoutTmpl" on the request and returns a view name, or writes an ajax reply and returns null. The two designer handlers break that pattern. showLayoutDesigner returns "layoutDesigner" without touching the service or the request. updateLayout4Designer returns null straight away, with no body beyond a stray blank line.

The result is a designer screen that cannot work. The page it renders gets no "pageLayoutTmpl" attribute, so it has nothing to show or edit. When the page posts its layout back, the handler returns null. In this action, null means "I have written the response myself", but here nothing is written, so the client gets an empty reply and cannot tell whether the layout was kept. It was not kept. The enabled-layout cache is also never cleared, although the file header says save and delete both clear it after the service call.

For showing the designer I want the same behaviour as showDetailInfo4View. It looks up the stored template by the bound id, puts it on the request under "pageLayoutTmpl", and sends any exception through handleErr. It still returns "layoutDesigner" on failure, just as the view handler returns "detailInfo4View" after an error. I considered reusing the branch in showDetailInfo4Edit that builds a blank EXT / ENABLE / COMMON template when the id is empty. I decided against it. A designer session for a template that does not exist yet has nowhere to save to except a fresh insert, and mixing "create" into the designer would give two ways to create a template. Creation stays on the edit form, and the designer only ever works on an existing template.

That rule is the same in both designer handlers, so I will put it in one small private helper. The helper returns the bound template's id, or throws an IllegalArgumentException when the bound template is null or its id is empty by StringUtil.isEmpty. That is the same emptiness check the edit handler already uses. Throwing from inside each handler's try block means the error goes through handleErr exactly as a service failure would. I do not need a second error path, and the reply shape stays the same. How handleErr turns an IllegalArgumentException into a LocalErr is up to that base-class method. It probably yields a generic error entry, and I still have to check that this is what the page should show.

For the update, the closest existing handler is savePageLayout. It calls pageLayoutTmplService.savePageLayoutTmpl with the bound object, replaces the field with the returned stored version, and clears the cache with PortalCache.clearEnabledPageLayoutTmplList only after the save has returned. I keep that order. If the save throws, the cache stays as it was, which is the same guarantee the save handler comments on. Putting the stored result back into the field keeps getPageLayoutTmpl consistent with what the database now holds.

savePageLayout answers with a view, "success" or "detailInfo4Edit". The designer will be driven by script, not by a form post followed by a page render, so its reply should look like deletePageLayout's. That handler sets a success flag to false in the catch, keeps the LocalErr, calls writeAjaxData(success, localErr, null) once after the try, and returns null. Following that exactly means the designer page can reuse whatever client code already reads the delete reply. I pass null as the data argument, as delete does. The designer already holds the layout it just sent, and the exact parameter type of that argument is a base-class detail I would rather not lean on here.

The id check runs before the service call. So a submission without an id never reaches savePageLayoutTmpl, and it cannot turn into an insert that creates a stray template behind the designer's back. That is the main edge case. The other is a null bound template, which can happen when the request carries no pageLayoutTmpl parameters at all. The helper checks for null before calling getId, so that case gives the same clean "id is required" error instead of a NullPointerException caught further down.

One behaviour depends on the page, not on this class. The update sends the whole bound object to savePageLayoutTmpl, the same way the edit form's save does. The designer page therefore probably has to post back the full template it was given, not just the layout part, or the service may store empty values for fields the page left out. Loading the full stored template onto the request in showLayoutDesigner is what makes that possible, so the two halves of this change depend on each other.

Take a request carrying pageLayoutTmpl.id = "abc" that hits showLayoutDesigner. Today the request ends up with no "pageLayoutTmpl" attribute and the view name is "layoutDesigner". With the new code the helper returns "abc", findLayoutTmplById loads that template, it is set on the request, and the view name is still "layoutDesigner".

Now take an updateLayout4Designer request. Today it returns null and writes nothing, whatever the input. With the new code, a request whose bound template has id "abc" is saved through the service, the field is replaced with the stored result, the enabled-layout cache is cleared, and writeAjaxData(true, null, null) is written. A request whose bound template has an empty id throws in the helper. The catch sets success to false and takes the LocalErr from handleErr, and writeAjaxData(false, thatErr, null) is written. The service is never called and the cache is not touched.

The other handlers are not changed. The list, view, edit, save and delete methods keep their bodies, view names and replies. The public accessor pair for pageLayoutTmpl, which the framework uses to bind the request, keeps its names and signatures. The only new member is the private helper, so nothing outside the class can depend on it.

Two comments become false and need fixing. The file header says save and delete are the handlers that clear the enabled-layout cache, and it lists the screens without the designer. It should name the designer and include the designer update among the cache-clearing writes. The comment on the pageLayoutTmpl field says only view, edit and delete read its id while save sends the whole object. The designer screen now reads only the id and the designer update sends the whole object, so that sentence has to say so.

A test should pin down four things. First, showLayoutDesigner with a known id puts the stored template on the request and returns "layoutDesigner". Second, updateLayout4Designer with a valid bound template calls savePageLayoutTmpl once, clears the enabled-layout cache after the save, and writes a success reply with no error. Third, an empty or missing id writes a failure reply without calling the service or clearing the cache. Fourth, a save that throws writes a failure reply and leaves the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin screens for page layout templates: a paged list, view and edit forms, save and
- * delete. The pageLayoutTmpl field carries the submitted template in and, after a save, the stored
- * result out. Each handler calls PageLayoutTmplService with the current portal context. It then
- * either puts a template on the request under "pageLayoutTmpl" and returns a view name, or writes
- * the reply itself and returns null. Save and delete both clear the cached list of enabled layout
- * templates after the service call, so later reads do not get the old list.
+ * delete, and the layout designer. The pageLayoutTmpl field carries the submitted template in and,
+ * after a save, the stored result out. Each handler calls PageLayoutTmplService with the current
+ * portal context. It then either puts a template on the request under "pageLayoutTmpl" and returns
+ * a view name, or writes the reply itself and returns null. Save, delete and the designer update all
+ * clear the cached list of enabled layout templates after the service call, so later reads do not
+ * get the old list. The designer only works on templates that already exist; new templates are
+ * created through the edit form.
  */
 package com.dornemex.portal.plt.portal.module.page.action;
 
@@ -29,8 +31,8 @@
 			.getBean("pageLayoutTmplService");
 
 	/**
-	 * Bound from the request: view, edit and delete read only its id, while save sends the whole
-	 * object.
+	 * Bound from the request: view, edit, delete and the designer screen read only its id, while
+	 * save and the designer update send the whole object.
 	 */
 	private PageLayoutTmpl pageLayoutTmpl = null;
 
@@ -135,12 +137,48 @@
 	}
 
 	public String showLayoutDesigner() {
+		LocalErr localErr = null;
+		try {
+			// The designer edits the stored template, so it is loaded by id just like the view screen.
+			PageLayoutTmpl pageLayoutTmpl4DB = this.pageLayoutTmplService.findLayoutTmplById(getPortalContext(),
+					requireBoundLayoutTmplId());
+			getRequest().setAttribute("pageLayoutTmpl", pageLayoutTmpl4DB);
+		} catch (Exception ex) {
+			localErr = handleErr(ex);
+		}
 		return "layoutDesigner";
 	}
 
+	/**
+	 * 保存设计器提交的布局
+	 */
 	public String updateLayout4Designer() {
+		boolean success = true;
+		LocalErr localErr = null;
+		try {
+			// Checked before saving so that a submission without an id cannot create a new template.
+			requireBoundLayoutTmplId();
+			this.pageLayoutTmpl = this.pageLayoutTmplService.savePageLayoutTmpl(getPortalContext(), pageLayoutTmpl);
+			// Comes after the save, so if the save throws, the cache is left as it was.
+			PortalCache.clearEnabledPageLayoutTmplList();
+		} catch (Exception ex) {
+			success = false;
+			localErr = handleErr(ex);
+		}
+		// Same reply shape as delete: the success flag and, on failure, the error from handleErr.
+		writeAjaxData(success, localErr, null);
 		return null;
+	}
 
+	/**
+	 * Returns the id of the bound template. The designer needs one because it only works on
+	 * templates that already exist; a missing template or empty id is refused.
+	 */
+	private String requireBoundLayoutTmplId() {
+		if (this.pageLayoutTmpl == null || StringUtil.isEmpty(this.pageLayoutTmpl.getId())) {
+			throw new IllegalArgumentException("A layout template id is required for the layout designer");
+		}
+		return this.pageLayoutTmpl.getId();
 	}
 
 	public PageLayoutTmpl getPageLayoutTmpl() {
